The storage broadcast receiver trusts every broadcast it is handed. A broadcast with no action makes onReceive fail on the first action comparison, when it should simply be ignored like any other unrecognised broadcast. First-run progress broadcasts are also passed to listeners as they arrive, so a negative count, or a processed count above the total, reaches progress displays unchanged. Broadcasts without an action should be dropped quietly. Progress counts should always arrive in a sensible range. Missing extras should keep meaning 0, and a total of 0 should still mean "unknown".

Once at least one listener exists, onReceive goes straight into a chain of comparisons of the form intent.getAction().equals(...). The first of these is against IntentBroadcastReceiverGateway.INTENT_FIRST_REPLICATION. Nothing checks the action before the first comparison. An Intent sent with no action makes getAction() return null, and the receiver throws a NullPointerException instead of dropping the broadcast. The class comment already says unmatched actions are dropped. A missing action is the clearest unmatched case, so it should be dropped too.

I want that check just before the comment about the fresh Bundle, so nothing is built for a broadcast that will be discarded. I test for a null intent as well as a null action, because the guard costs nothing and covers any path that calls onReceive directly. I keep the existing intent.getAction().equals(...) calls in every branch rather than pulling the action into a local variable. Once the guard has passed they are safe, and leaving them alone keeps the branches unchanged.

The progress branch is the second weakness. It reads the processed and total extras with a default of 0 and puts them into the Bundle as "progressProcessed" and "progressTotal" exactly as they arrive. Listeners probably turn these into a percentage or a progress bar. A sender that reports processed=-5, or processed=15 against total=10, would then show a negative or overfull bar. The receiver is the one place where every listener gets the same numbers, so I fix the range there once instead of in each listener.

The rule has to leave the documented default alone. The comment says an Intent carrying only processed=40 yields progressProcessed 40 and progressTotal 0. A total of 0 therefore means the sender did not say, not that nothing is left to do. If I capped processed at total whenever processed was larger, that example would become 0 and 0, which changes behaviour callers may rely on. So a negative count is raised to 0 for either value, and processed is lowered to total only when total is greater than 0. A negative total is first treated as 0, which then means unknown, so processed=5 with total=-3 gives 5 and 0.

I put this in a small private static helper next to dispatchIntentBroadcastEvent. It returns the adjusted pair as an int array. I considered two Math.max/Math.min expressions written inline in the branch. The condition that total must be known makes the inline version hard to read, and a named helper with its own comment states the rule where a reader will find it. The Bundle keys and types stay exactly the same, so listeners reading "progressProcessed" and "progressTotal" with getInt need no change.

Here is how the example inputs behave. An Intent with action null gives a NullPointerException today and is silently dropped afterwards, with no listener called. A progress Intent with processed=15 and total=10 delivers 15 and 10 today and will deliver 10 and 10. One with processed=-5 and total=10 goes from -5 and 10 to 0 and 10. The documented case of processed=40 alone stays 40 and 0. In-range values such as 3 of 10 pass through untouched.

The in-code comment on the progress branch needs the new examples next to the existing one. The class comment should say that broadcasts without an action are dropped and that progress counts are kept in range. The other branches, including DATABASE_CHANGE with its possibly-null "document", behave exactly as before. The dispatch order and the shared Bundle are also unchanged.

A test should send a progress Intent for each of the cases above and check both Bundle ints. It should send an Intent with no action and check that a registered listener is not called and nothing is thrown. It should also confirm that a normal housekeeping start broadcast still arrives with its marker key.

@@ -3,7 +3,8 @@
  * callbacks. Each matched action puts a marker key whose value is its own name, so listeners test
  * for the key. The progress action also carries counts, and DATABASE_CHANGE carries the "document"
  * extra. Nothing is dispatched until a listener has been added. Unmatched actions, such as the
- * gateway's reindexing start action, are dropped.
+ * gateway's reindexing start action, are dropped, and so are broadcasts that carry no action at
+ * all. Progress counts are kept in range: never negative, and never above a known total.
  */
 package com.obrolio.receivers;
 
@@ -45,6 +46,21 @@
             listener.processFinish(data);
     }
 
+    /**
+     * Brings a pair of progress counts into range before they reach listeners. Negative counts
+     * become 0, and when a total is known a processed count above it is lowered to the total.
+     * A total of 0 means the sender did not say, so the processed count is then left as it is.
+     */
+    private static int[] sanitizeProgress(int processed, int total) {
+        if (processed < 0)
+            processed = 0;
+        if (total < 0)
+            total = 0;
+        if (total > 0 && processed > total)
+            processed = total;
+        return new int[] { processed, total };
+    }
+
     public void addIntentBroadcastRecieverListener(AsyncResultListener listener) {
         if (broadcastReceiverListeners == null)
             broadcastReceiverListeners = new ArrayList<AsyncResultListener>();
@@ -60,6 +76,11 @@
         if (broadcastReceiverListeners == null)
             return;
 
+        // A broadcast without an action matches no branch below, so it is dropped like any other
+        // unmatched action instead of failing on the comparisons.
+        if (intent == null || intent.getAction() == null)
+            return;
+
         // A fresh Bundle is made per broadcast and filled by at most one branch below.
         Bundle bundle = new Bundle();
 
@@ -70,11 +91,14 @@
             bundle.putString(CALLBACK_FIRST_RUN_PROGRESS, CALLBACK_FIRST_RUN_PROGRESS);
 
             // Missing extras default to 0. For example, an Intent carrying only processed=40
-            // yields progressProcessed 40 and progressTotal 0.
+            // yields progressProcessed 40 and progressTotal 0. Counts out of range are brought
+            // into range: processed=-5 with total=10 yields 0 and 10, and processed=15 with
+            // total=10 yields 10 and 10.
             int processed = intent.getIntExtra(IntentBroadcastReceiverGateway.INTENT_FIRST_RUN_PROGRESS_EXTRA_PROGRESS_PROCESSED, 0);
             int total = intent.getIntExtra(IntentBroadcastReceiverGateway.INTENT_FIRST_RUN_PROGRESS_EXTRA_PROGRESS_TOTAL, 0);
-            bundle.putInt("progressProcessed", processed);
-            bundle.putInt("progressTotal", total);
+            int[] counts = sanitizeProgress(processed, total);
+            bundle.putInt("progressProcessed", counts[0]);
+            bundle.putInt("progressTotal", counts[1]);
 
             dispatchIntentBroadcastEvent(bundle);
         }else if(intent.getAction().equals("com.obrolio.DATABASE_CHANGE")) {
